When the live auditorium screen cannot honour a category request, nothing records it. An initial target id that matches no category is silently skipped, and a tap in the category pop-up can be ignored or close the window without moving the tab. Please leave a warning in the device log for each of these cases, with enough detail to tell them apart. What the user sees must not change.

There are two moments where this screen is asked for a particular category and may quietly decline. The first is the initial selection: once the pager is set up and `targetIntentId` is not empty, the code calls `selectCategoryById` and throws its boolean away, although the comment right above says false means no category has that id. The second is `onSelectSecondCategory`, where three nested conditions guard the tab change and none has an else branch. From outside, an outdated id, a list replaced under an open window and a pager that is not ready all look like the app ignoring the request.

I want each of those outcomes to leave one warning that identifies itself. For the initial selection I check the result at the call and log the target id with the number of categories. I could log inside `selectCategoryById`, but it already reports failure to whoever calls it, and only this call knows that the id is the initial target. The message says the selected tab is left unchanged rather than naming tab 0, since that holds whichever tab the pager happens to be on.

In the listener I keep the conditions and their order as they are and give each an else. Merging them into one check with one message would be shorter, but it would blur the distinction that matters: with a missing list, a short list or a mismatched id the window stays open, while with a matching id and an unready pager it is dismissed without the tab moving. For a missing list or adapter I print -1, so that it cannot be confused with an empty one. The comment saying that a mismatched tap does nothing needs adjusting, because it now logs.

Take a target id of "1001" and a loaded list of three categories with ids 1, 2 and 3. Today the false result vanishes; afterwards the log holds a warning with targetId=1001 and categoryCount=3, and the selection is still untouched. Now take a tap reporting position 1 and id 20 when the list holds id 30 at index 1. Today the tap has no effect and no trace; afterwards the effect is the same, but the warning carries position=1, tappedId=20 and currentId=30. A successful selection logs nothing in either place, so ordinary use adds no noise.

I use the platform `Log` with a short tag, because some older Android versions limit tag length for certain calls. A non-numeric target id still fails in `Integer.parseInt` as it does now; that is a separate question. `LiveTotalAuditorTypeFragment` moves the tab through `scrollToCategory`, which I leave alone. Tests should pin down one warning per failing case, silence on success, and that the window is dismissed only when the ids match, whether or not the pager is ready.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 @RouterUri(path = "/liveAuditoriumGroupListAct")
 public class LiveAuditoriumGroupListActivity extends OneKeyLoginActivity
         implements View.OnClickListener, ILiveAuditoriumGroupActPresenter.ILiveAuditoriumGroupActView {
+    private static final String TAG = "LiveAuditoriumGroup";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView moreSecondCategoryImg;
@@ -162,7 +165,11 @@
             if (!TextUtils.isEmpty(targetIntentId)) {
                 // If no category has this id, selectCategoryById returns false and the pager stays
                 // on tab 0.
-                selectCategoryById(Integer.parseInt(targetIntentId));
+                if (!selectCategoryById(Integer.parseInt(targetIntentId))) {
+                    Log.w(TAG, "initial category not found, selected tab left unchanged: targetId="
+                            + targetIntentId + ", categoryCount="
+                            + (secondCategoryList == null ? -1 : secondCategoryList.size()));
+                }
             }
         }
     }
@@ -221,17 +228,30 @@
                 @Override
                 public void onSelectSecondCategory(int position, int secondCategoryId) {
                     // Both the index and the id must match. If the list was replaced while the
-                    // window was open, the ids differ and the tap does nothing.
+                    // window was open, the ids differ and the tap is only logged. A count of -1 in
+                    // the warnings below means that the list or the adapter does not exist.
                     if (secondCategoryList != null && secondCategoryList.size() > position) {
                         //如果id对应判断下，不对应的可能是数据在更新，放弃滚动
                         if (secondCategoryList.get(position).secondCategoryId == secondCategoryId) {
                             // The adapter may not exist yet or have fewer pages than the list;
-                            // then the window is only dismissed.
+                            // then the window is dismissed without changing the tab.
                             if (pagerAdapter != null && pagerAdapter.getCount() > position) {
                                 viewPager.setCurrentItem(position);
+                            } else {
+                                Log.w(TAG, "category tap closed the window only, pager not ready: position="
+                                        + position + ", tappedId=" + secondCategoryId + ", pageCount="
+                                        + (pagerAdapter == null ? -1 : pagerAdapter.getCount()));
                             }
                             secondCategoryWindow.dismiss();
+                        } else {
+                            Log.w(TAG, "category tap ignored, id does not match the list: position="
+                                    + position + ", tappedId=" + secondCategoryId + ", currentId="
+                                    + secondCategoryList.get(position).secondCategoryId);
                         }
+                    } else {
+                        Log.w(TAG, "category tap ignored, position not in the list: position="
+                                + position + ", tappedId=" + secondCategoryId + ", categoryCount="
+                                + (secondCategoryList == null ? -1 : secondCategoryList.size()));
                     }
                 }
 
